The client view lets the user sort the subscriber table, but the table's selection is tied directly to the subscriber list's selection index. Once the table is sorted, a row's position in the table no longer matches the subscriber's position in the list. Clicking a row then selects a different subscriber, and a selection set from the model highlights the wrong row.

Selection should always refer to the subscriber actually shown in the selected row, whether the table is sorted or not. It should work in both directions, from the table and from the model.

At present `initComponents` builds a `SelectionInList` over the subscriber list model. It wraps the adapter table model in a `SortableTableModel` and hands that wrapper to the table. It then installs a `SingleListSelectionAdapter` over `subscriberSelection.getSelectionIndexHolder()` as the table's selection model. The adapter writes whatever row index the `JTable` reports straight into the holder, and it reads the holder back as a row index.

The `JTable` works on the rows of the `SortableTableModel`, which are sorted rows. The holder of a `SelectionInList` counts positions in the underlying list. The two agree only while the table is unsorted. The comment next to the wrapper even says the table can be sorted without rebuilding the adapter. So the sorted state is expected, and in that state the shared holder mixes two coordinate systems.

Take a list holding alpha, bravo and charlie at positions 0, 1 and 2, sorted descending by name so that the table shows charlie, bravo, alpha. Clicking the first row, charlie, puts 0 into the holder today, so the selection value is alpha. Going the other way, code that sets the selection index to 2 (charlie) highlights the third table row, which shows alpha. With the translation in place, clicking the first row asks the wrapper for `getActualRowAt(0)`, gets 2 and selects charlie. Setting index 2 from the model asks for `getSortedRowAt(2)`, gets 0 and highlights the first row.

One alternative is to keep the adapter and feed it a second value model that converts indices. That still needs the same two conversions, plus an extra holder whose value can go stale when the sort order changes. Instead I keep the table's own selection model, set it to single selection so the "at most one row" rule stays, and add two listeners. A `ListSelectionListener` on the table's selection model maps the selected sorted row to the actual row and writes it into `subscriberSelection`. It ignores adjusting events, whereas the adapter wrote each selection into the holder at once. A `PropertyChangeListener` on the selection index holder maps the list index to a sorted row and selects or clears that table row. Each side compares against the current value before writing, so an update coming back from the other side does not loop and fires nothing new.

To make the conversions callable, the local `tableModel` has to be declared as a `SortableTableModel` rather than a plain `TableModel`. `AbstractEmptyTable` still accepts it, and the overlay listener keeps using `getRowCount` unchanged. The `SingleListSelectionAdapter` import goes away. Imports for `ListSelectionModel`, `ListSelectionEvent`, `ListSelectionListener`, `PropertyChangeEvent` and `PropertyChangeListener` come in. The class comment and the field comment both say the table and the selection index share one holder. That stops being true, so both are reworded.

There are several edge cases. An index of -1 on either side means no selection, and each mapping passes -1 through without asking the wrapper. The wrapper may briefly not know a list row while it is still catching up with a list change. If `getSortedRowAt` returns a negative value then, the table selection is cleared rather than calling `setRowSelectionInterval` with an invalid row. When the user re-sorts the table, the row highlight moves with the row, probably via the table's own handling. The listener then recomputes the same actual row, so the holder does not change. The `SelectionInList` starts with no selection, and the table starts with none too, so no initial sync is needed.

The controller only constructs the view and calls `initComponents`. Neither the constructor signature nor the return value changes, and the close handling in the constructor is untouched. Nothing outside this class has to change. The content panel is still what `getComponent` returns.

A test should build the view over a small subscriber list and sort the table so that the row order differs from the list order. It should check that selecting table row 0 makes the selection value the subscriber displayed in row 0. It should also check that setting the selection index from the model highlights the sorted row of that subscriber. Clearing from either side should clear the other, and with no sorting the indices on both sides should be equal, as they are today.

@@ -3,13 +3,13 @@
  * constructor sets up the dock key and registers a state listener on the desktop. When this view
  * closes, that listener removes itself, unregisters the view, drops any selection listener and
  * calls viewClosed on the controller listener. initComponents builds the content: the table reads
- * the subscriber list through a SelectionInList, so the table and the selection index share one
- * holder. An overlay shows the empty-table text whenever there are no rows. getComponent returns
- * null until initComponents has run.
+ * the subscriber list through a SelectionInList, and the table selection is kept in step with the
+ * selection index, translated between sorted table rows and list positions. An overlay shows the
+ * empty-table text whenever there are no rows. getComponent returns null until initComponents has
+ * run.
  */
 package org.calnevan.wizard.localhost.client.view;
 
-import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.forms.builder.FormBuilder;
 import com.jgoodies.forms.debug.FormDebugPanel;
@@ -27,10 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -71,8 +76,8 @@
     private DockableSelectionListener dockableSelectionListener;
 
     /**
-     * Created in initComponents; its selection index holder also backs the table's selection
-     * model.
+     * Created in initComponents; its selection index counts positions in the subscriber list, not
+     * rows of the sorted table.
      */
     private SelectionInList<SubscribedClientModel> subscriberSelection;
 
@@ -152,16 +157,49 @@
         subscriberSelection = new SelectionInList<SubscribedClientModel>(subscribedClientTableModel.getSubscriberListModel());
         // The sortable wrapper sits between the table and the adapter over the subscriber list, so
         // the table can be sorted without rebuilding the adapter.
-        TableModel tableModel = new SortableTableModel(new SubscribedClientTableTableModel(subscriberSelection));
+        final SortableTableModel tableModel =
+            new SortableTableModel(new SubscribedClientTableTableModel(subscriberSelection));
         final AbstractEmptyTable subscriberTable = new AbstractEmptyTable(tableModel,
             Resources.getString(getClass(), "empty_table")) {
             private static final long serialVersionUID = 1L;
         };
         subscriberTable.adjustRowHeight();
 
-        // The single-selection adapter allows at most one selected row and writes its index into
-        // the holder of subscriberSelection.
-        subscriberTable.setSelectionModel(new SingleListSelectionAdapter(subscriberSelection.getSelectionIndexHolder()));
+        // At most one row can be selected. The table counts sorted rows while the selection index
+        // of subscriberSelection counts positions in the subscriber list, so both directions are
+        // translated through the sortable wrapper.
+        subscriberTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        subscriberTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int sortedRow = subscriberTable.getSelectedRow();
+                int actualRow = sortedRow < 0 ? -1 : tableModel.getActualRowAt(sortedRow);
+                if (subscriberSelection.getSelectionIndex() != actualRow) {
+                    subscriberSelection.setSelectionIndex(actualRow);
+                }
+            }
+        });
+        subscriberSelection.getSelectionIndexHolder().addValueChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                int actualRow = subscriberSelection.getSelectionIndex();
+                int sortedRow = actualRow < 0 ? -1 : tableModel.getSortedRowAt(actualRow);
+                if (subscriberTable.getSelectedRow() == sortedRow) {
+                    return;
+                }
+                if (sortedRow < 0) {
+                    subscriberTable.clearSelection();
+                }
+                else {
+                    subscriberTable.setRowSelectionInterval(sortedRow, sortedRow);
+                }
+            }
+        });
 
         final DefaultOverlayable overlayTable = new DefaultOverlayable(new JScrollPane(subscriberTable));
         // The overlay follows the table model events; it starts as the row count is.
